This video mode offers the same flash functions whichever camera is open. Front soft flash and its level are listed even for the rear camera, and rear flash for the front one. On out-fold products both flash conflicts are registered on every lens. The lens facing is only read for the pro-mode switch, and a camera that reports no facing would crash that path when the custom configuration supports it. The mode should offer and constrain only the flash that applies to the opened lens. When the facing is unknown, it should keep today's full set and not fail.

Today the mode answers two framework questions the same way for every camera. getSupportedFeatures returns a fixed array of 22 features through Arrays.asList. That array always holds FLASH, FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL, and its own comment says front soft flash is listed on every product. getFeatureConflicts builds a map that stays empty off out-fold products. On out-fold products it always registers both the FLASH and the FLASH_FRONT_SOFT entries through Util.updateConflictParamForFoldProduct. Neither method looks at which lens is in use. So a rear camera is offered front soft flash, and a front camera is offered the ordinary flash.

The class already knows the facing, but only briefly. onCameraOpened reads CameraCharacteristics.LENS_FACING into a local Integer, and only inside the CustomConfigurationUtil.isDmSupported() branch. It uses that value only to choose the pro switch target. Once the method returns, the value is gone, so the feature and conflict methods have nothing to go on.

That local read has a second weakness. The comparison facing == CameraCharacteristics.LENS_FACING_FRONT sets an Integer against an int constant, so Java unboxes facing. If the characteristics return null for LENS_FACING, this throws a NullPointerException inside onCameraOpened, but only when the custom configuration supports it. Since I am about to make the facing drive more behaviour, it has to tolerate a missing value anyway.

The plan is to remember the facing of the most recently opened camera in a field, lensFacing. onCameraOpened sets it on every open, outside the isDmSupported branch, because the feature and conflict answers must follow the lens even when the pro switch logic is off. The field is volatile. The framework probably calls onCameraOpened and getSupportedFeatures from different threads, and a plain read could see a stale facing. Each reader copies the field once into a local and decides from that copy. That way a single answer never mixes two facings if a lens switch lands in the middle.

I also want one small static helper, isFacing, that compares a possibly null Integer against an expected constant without unboxing null. The feature method, the conflict method and the pro switch branch all use it. With it, an unknown facing is simply "neither front nor back" everywhere.

The rule is deliberately one-sided. FLASH is offered unless the lens is known to face front. FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL are offered unless the lens is known to face back. Before any camera opens, when a camera reports no facing, or for LENS_FACING_EXTERNAL, all three stay listed exactly as today. That keeps the change safe for any path that asks before a camera is opened. I prefer this to a whitelist that lists front soft flash only when the lens is known front. A whitelist would silently drop a function on the unknown path, where today's behaviour is the only thing I can be sure works.

getSupportedFeatures has to become a built list instead of a fixed array. I keep the order: EXTERNAL_CONFLICT and OIS first, then whichever flash entries apply, then the remaining seventeen entries in their present order through a single Arrays.asList passed to addAll. The result is now an ArrayList and no longer a fixed-size view. Callers that only read it see no difference. A caller that tried to add to it would now succeed where it used to throw, which seems harmless. The stale comment about a fixed-size list and front soft flash on every product has to be rewritten.

getFeatureConflicts follows the same rule, still only for out-fold products. The FLASH conflict is registered unless the lens faces front. The FLASH_FRONT_SOFT conflict is registered unless it faces back. The arguments to Util.updateConflictParamForFoldProduct stay as they are, including the true flag only for front soft flash. Keeping the two methods on one rule matters. A conflict for a feature the mode no longer offers would be noise at best, and at worst the framework might try to apply it. The comment above the map, which describes both entries as always adjusted, needs the facing condition added.

The pro switch branch keeps its meaning. A front lens clears the target and any other lens points it at ProVideoMode. It now asks isFacing on the same value it just stored instead of unboxing the raw Integer. For a null facing the old code threw. The new code treats the lens as not front and points the target at pro video. I think that is the sensible reading of the existing "any other facing" comment, and I update that comment to say unknown facings are included.

Example one is an out-fold product with the rear camera open, where LENS_FACING is LENS_FACING_BACK. Today getSupportedFeatures returns all 22 entries. getFeatureConflicts returns a map with entries for FLASH and FLASH_FRONT_SOFT. Under the new lines the list has 20 entries, with FLASH_FRONT_SOFT and FLASH_FRONT_SOFT_LEVEL gone and ZOOM now fourth. The map carries only the FLASH adjustment.

Example two is the same product with the front camera open, where LENS_FACING is LENS_FACING_FRONT. Today the answers are again 22 entries and both conflicts. Under the new lines the list has 21 entries, with FLASH gone and OIS followed directly by FLASH_FRONT_SOFT. The map carries only the FLASH_FRONT_SOFT adjustment, still with the true flag. On a product that is not out-fold, the map stays empty in both cases, as now.

The edge cases are the unknown facing and the sequencing. Before the first onCameraOpened, lensFacing is null and both methods answer as they do today. If the framework asks for supported features before it opens the camera for this mode, it gets the full list. It then needs to ask again after the open to see the narrowed one. That is probably what happens when switching lenses, since the mode is re-queried per camera, but it still has to be checked against the framework's call order. I add no reset on close. The base class may or may not offer such a hook, and a stale facing only narrows the flash entries to the last lens used.

Nothing outside this class needs to change. The constructor, the registration in Activator, the method signatures and the attributes set in init all stay the same. The new field and helper are private. The only new import is java.util.ArrayList. The file header comment, which says the two methods describe how out-fold products constrain flash, should also mention that both now follow the opened lens.

A test should pin down several things. The list with no camera opened equals today's 22 entries in today's order. After onCameraOpened with a back-facing characteristics stub, both front soft flash entries are absent and the rest keep their order. After a front-facing stub, only FLASH is absent. A stub returning null for LENS_FACING must not throw with isDmSupported true, must leave the pro switch target at ProVideoMode, and must give the full list. For an out-fold product, the conflict map should hold only the FLASH key for back and only the FLASH_FRONT_SOFT key for front.

@@ -3,8 +3,10 @@
  * for any camera. init fills the shared attributes with names, titles, icons, ranks and
  * accessibility strings, and getConfiguration appends them to the base configuration.
  * getSupportedFeatures and getFeatureConflicts describe which functions the framework offers and
- * how out-fold products constrain flash. When the custom configuration supports it, onCameraOpened
- * sets the pro-mode switch target according to lens facing.
+ * how out-fold products constrain flash; both follow the facing of the most recently opened lens,
+ * so rear flash is left out for a front lens and front soft flash for a back lens. onCameraOpened
+ * records that facing and, when the custom configuration supports it, sets the pro-mode switch
+ * target according to it.
  */
 package com.huawei.camera2.mode.nortarel;
 
@@ -30,12 +32,17 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NortaRelMode extends AbstractVideoMode {
+
+    // Facing of the most recently opened camera, or null before any camera has opened or when the
+    // characteristics report no facing. Written on camera open and read by the feature queries.
+    private volatile Integer lensFacing;
 
     public NortaRelMode(Context context) {
         super(context);
@@ -57,27 +64,40 @@
 
     @Override
     public Map<FeatureId, ConflictParamInterface> getFeatureConflicts(@NonNull FunctionEnvironmentInterface environment) {
-        // The map stays empty unless the product is out-fold. In that case the flash and front
-        // soft flash entries are adjusted from their value sets, with the boolean true only for
-        // front soft flash.
+        // The map stays empty unless the product is out-fold. In that case the flash entry is
+        // adjusted unless the opened lens faces front, and the front soft flash entry unless it
+        // faces back, each from its value set, with the boolean true only for front soft flash.
+        // With no known facing both entries are adjusted.
         Map<FeatureId, ConflictParamInterface> conflictParamMap = new HashMap<>(30);
         if (ProductTypeUtil.isOutFoldProduct()) {
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap, FlashUtil.getCurrentFlashSupportValues(ConstantValue.FLASH_VALUES_DEFAULT), false);
-            Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
+            Integer facing = lensFacing;
+            if (!isFacing(facing, CameraCharacteristics.LENS_FACING_FRONT)) {
+                Util.updateConflictParamForFoldProduct(FeatureId.FLASH, conflictParamMap, FlashUtil.getCurrentFlashSupportValues(ConstantValue.FLASH_VALUES_DEFAULT), false);
+            }
+            if (!isFacing(facing, CameraCharacteristics.LENS_FACING_BACK)) {
+                Util.updateConflictParamForFoldProduct(FeatureId.FLASH_FRONT_SOFT, conflictParamMap, ConstantValue.FLASH_FRONT_SOFT_VALUES_DEFAULT, true);
+            }
         }
         return conflictParamMap;
     }
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // Fixed-size list backed by the array. Front soft flash and its level are listed on every
-        // product.
-        return Arrays.asList((new FeatureId[]{
-                FeatureId.EXTERNAL_CONFLICT,
-                FeatureId.OIS,
-                FeatureId.FLASH,
-                FeatureId.FLASH_FRONT_SOFT,
-                FeatureId.FLASH_FRONT_SOFT_LEVEL,
+        // Flash is listed unless the opened lens faces front, and front soft flash with its level
+        // unless it faces back. With no known facing all three are listed. The remaining features
+        // keep their fixed order.
+        Integer facing = lensFacing;
+        List<FeatureId> features = new ArrayList<>(22);
+        features.add(FeatureId.EXTERNAL_CONFLICT);
+        features.add(FeatureId.OIS);
+        if (!isFacing(facing, CameraCharacteristics.LENS_FACING_FRONT)) {
+            features.add(FeatureId.FLASH);
+        }
+        if (!isFacing(facing, CameraCharacteristics.LENS_FACING_BACK)) {
+            features.add(FeatureId.FLASH_FRONT_SOFT);
+            features.add(FeatureId.FLASH_FRONT_SOFT_LEVEL);
+        }
+        features.addAll(Arrays.asList(
                 FeatureId.ZOOM,
                 FeatureId.FILTER_EFFECT_TOGGLE,
                 FeatureId.SETTING_ENTRY,
@@ -94,8 +114,8 @@
                 FeatureId.VIDEO_FPS,
                 FeatureId.HORIZONTAL_LEVEL,
                 FeatureId.ASSISTANT_LINE,
-                FeatureId.MOVE_CAPTURE_BUTTON,
-        }));
+                FeatureId.MOVE_CAPTURE_BUTTON));
+        return features;
     }
 
     @Override
@@ -127,18 +147,27 @@
     @Override
     public void onCameraOpened(@NonNull SilentCameraCharacteristics cameraCharacteristics) {
         super.onCameraOpened(cameraCharacteristics);
+        // The facing is recorded on every open so that supported features and conflicts follow
+        // the lens in use. A camera that reports no facing leaves it null.
+        Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        lensFacing = facing;
         // The pro switch target changes only when the custom configuration supports it; otherwise
         // the attributes keep whatever value they already hold.
         if (CustomConfigurationUtil.isDmSupported()) {
-            // A front-facing lens clears the pro switch target, and any other facing points it at
-            // the pro video mode. This runs on every camera open, so switching lenses updates the
-            // target.
-            Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // A front-facing lens clears the pro switch target, and any other or unknown facing
+            // points it at the pro video mode. This runs on every camera open, so switching lenses
+            // updates the target.
+            if (isFacing(facing, CameraCharacteristics.LENS_FACING_FRONT)) {
                 attributes.setProSwitchMode(null);
             } else {
                 attributes.setProSwitchMode("com.huawei.camera2.mode.provideo.ProVideoMode");
             }
         }
     }  // onCameraOpened
+
+    // True only when the facing is known and equals the expected lens facing; a null facing
+    // matches nothing instead of failing on unboxing.
+    private static boolean isFacing(Integer facing, int expected) {
+        return facing != null && facing == expected;
+    }
 }
